Deleting a local draft can leave half of it behind. The database row goes first, so if its folder then cannot be deleted, the draft disappears from the database while its files keep using storage. A folder that survives without an exception is even reported as a successful delete. A rename that overlaps a delete can also write the deleted row back.

A draft should lose its row only once its folder is gone, and a surviving folder should be reported as an error so that the delete can be retried. A draft with no template path should still be deletable, and renaming must never bring back a deleted draft.

A local draft has two halves, a database row and a folder holding the template JSON. `deleteSelf` removes them in the wrong order. It calls `deleteByKeyInTx(draftEntity.id)` first, and only afterwards computes the parent of `templateJsonPath` and passes it to `deleteDir`. The present comment admits the consequence: if the folder delete throws, the row is already gone. The row is what records the template path, so once it is lost nothing in the database leads back to the files.

There is a second gap in the same place. The result of the folder delete is never examined, and `it.onComplete()` follows directly. File deletion in Java often signals failure by returning false instead of throwing, and `deleteDir` probably works that way inside, though I still have to check that. If it does, a folder that survives is reported to the subscriber as a successful delete.

Take a draft with id 7 and the path `/data/drafts/7/template.json`, where one file in the folder cannot be removed. Today row 7 is deleted, `deleteDir` is called on `/data/drafts/7`, and if it returns quietly the Completable completes with the folder still on disk. After the change the folder is tried first, `folder.exists()` is still true, and a `DraftException` ending in `/data/drafts/7` is thrown before the session is cleared or the DAO is fetched. Row 7 survives, so the user can try again.

Reversing the order means that a crash or a database error can now strike after the folder is gone and before the row is. I prefer that remainder. The row is still there, so the same delete can be repeated, whereas an orphaned folder has nothing pointing to it. A partly emptied folder has the same property: the draft may no longer open, but deleting it again can finish the job. For the repeat to work, a folder that no longer exists has to count as already deleted, so the helper returns early in that case and the row delete goes ahead.

The new order creates one trap that I have to close. If `templateJsonPath` is null, `File(...)` throws a NullPointerException. Today that happens after the row is deleted, so the subscriber gets an error but the draft does go away. With the folder handled first, the same exception would keep the row forever. I therefore read the path as a nullable `String` and return when there is no path or no parent directory. Such a draft owns no folder, so its row is deleted and the operation completes. For a null path the caller sees success where it used to see an error, which is the more accurate answer.

I considered keeping the row-first order and inserting the row again when the folder delete fails. That needs a second database write on the failure path, which can fail itself, and it does nothing if the process dies in between. Renaming the folder to a temporary name before deleting it would avoid half-emptied drafts, but it would then need something to clean up leftover temporary folders. Deleting the files first needs neither. To detect failure I look at the disk after `deleteDir` and do not rely on its return value, because the existing call ignores that value and the folder's absence is the fact that matters. This assumes that `deleteDir` removes the directory itself and not only its contents, which is what the present comment says.

The rename path can undo a delete in another way. `editTitle` sets the title on a reloaded row and stores it with `insertOrReplace`. If a delete finishes between the reload and that write, the insert half recreates the row, now pointing to a folder that is gone. For draft 7 renamed from "Trip" to "Summer", the result today is a row titled "Summer" with no files behind it. The DAO's `update` writes the same full row but matches on the primary key, so it changes nothing when row 7 no longer exists.

In that narrow overlap the rename still completes, even though nothing was stored. I accept this, because it already completes today in the same situation, and the harm lies in the resurrected row. When the row exists, `update` stores the same reloaded entity as before, so an ordinary rename gives the same stored row.

Errors need no extra plumbing. The work still runs inside `Completable.create`, which passes a thrown exception to the subscriber, so the helper can simply throw. Local drafts are given this editor through a branch on `isLocal()`, and the constructor and the overridden signatures stay as they are. What a caller may notice is a new `DraftException` where it used to receive a false success, and a row that survives a failed delete.

Tests should pin down both orders of failure. With a folder that cannot be deleted, the subscriber should get an error and the row should still be present; once the obstacle is gone, a second `deleteSelf` should remove both. With a folder that is already missing, or a null path, the row should go and the Completable should complete. For the rename, deleting the row between the reload and the write should leave no row with that id.

@@ -3,6 +3,9 @@
  * template JSON. Every operation is wrapped in Completable.create or Single.create. The database
  * and file work therefore runs only when subscribed, on the subscriber's thread. Exceptions thrown
  * inside create reach the subscriber as errors.
+ *
+ * The row is the only record of where the folder is. Deleting a draft therefore removes the folder
+ * first and keeps the row until the folder is really gone, so that a failed delete can be retried.
  */
 package com.jalvetec.kt.module.creation.draft.editor
 
@@ -40,27 +43,31 @@
             } else {
                 val draftEntityDao = DaoManager.getInstance().session.draftEntityDao
                 draftFromId.title = newTitle
-                // insertOrReplace writes back the whole reloaded row, so only the title differs
-                // from what was stored.
-                draftEntityDao.insertOrReplace(draftFromId)
+                // update writes back the whole reloaded row, so only the title differs from what
+                // was stored. It only touches an existing row: if the draft was deleted after the
+                // reload, nothing is written and the deleted draft does not come back.
+                draftEntityDao.update(draftFromId)
                 emitter.onComplete()
             }
         }
     }
 
+    /**
+     * Deletes the folder and then the row. Completes only when both are gone. After an error the
+     * row may still be there, and calling this again picks up where the failed attempt stopped.
+     */
     override fun deleteSelf(): Completable {
-        return Completable.create {
+        return Completable.create { emitter ->
+            // Throws if the folder survives, which ends the operation before the database is
+            // touched.
+            deleteDraftFolder()
             // The session is cleared before the DAO is fetched, so the delete uses the session
             // obtained after clearing.
             DaoManager.getInstance().clearSession()
             val draftEntityDao = DaoManager.getInstance().session.draftEntityDao
-            // The row is removed before the files. If the folder delete then throws, the row is
-            // already gone.
+            // The files are gone by now, so no folder is orphaned by removing the row.
             draftEntityDao.deleteByKeyInTx(draftEntity.id)
-            // Deletes the whole directory that holds the template JSON, not just the file. A path
-            // with no parent deletes nothing.
-            File(draftEntity.templateJsonPath).parent?.apply { deleteDir(this) }
-            it.onComplete()
+            emitter.onComplete()
         }
     }
 
@@ -86,4 +93,24 @@
         return LocalDraftCloneAble()
     }
 
+    /**
+     * Deletes the whole directory that holds the template JSON, not just the file. Throws a
+     * DraftException if the directory is still on the disk afterwards.
+     */
+    private fun deleteDraftFolder() {
+        // A draft without a template path, or whose path has no parent, owns no folder. Only its
+        // row has to go.
+        val jsonPath: String? = draftEntity.templateJsonPath
+        val folder = jsonPath?.let { File(it).parentFile } ?: return
+        // An earlier attempt may have deleted the folder and then failed on the row.
+        if (!folder.exists()) {
+            return
+        }
+        deleteDir(folder.path)
+        // A file that cannot be removed does not have to cause an exception, so check the disk.
+        if (folder.exists()) {
+            throw DraftException("本地草稿文件夹删除失败:${folder.path}")
+        }
+    }
+
 }
